When the upload-success bottom sheet layout drifts from what the binding expects, the inflater is unhelpful. It stops at the first missing child and names only that one, so fixing a layout with several missing ids takes one crash per id. If a child exists but is the wrong widget type, for example a plain Button where a MaterialButton is expected, the failure is a bare cast error that does not say which id is wrong.

The inflater should report every missing required view in one failure. A child of the wrong type should produce an error that names its id, its actual type and the expected type.

Today the inflater inflates the layout, attaches it if asked, and then walks a four-level nested if chain. It looks up buttonClose, imageView, textViewDescription and textViewTitle in that order. The local variable id tracks whichever lookup is in progress. When a lookup returns null, control falls out of the nesting and the code throws a NullPointerException built from the resource name of that single id. Every later id is never examined, so the message can only ever name the first gap.

The second weakness is in the casts. Each findChildViewById result is cast straight to MaterialButton, ImageView or TextView. If the layout holds a view with the right id but a different class, that cast throws a ClassCastException. Its message comes from the runtime and names two class names, but not the id. With two TextView slots in the binding, the id is exactly what a developer needs to know.

Both problems come from the nested shape of the code. The chain bakes in short-circuiting and offers no natural place to check types. I want to replace it with a table of required ids and the types they bind as, kept in two parallel static arrays in the existing lookup order. One loop fetches every child and records the resource name of each null result. A second pass checks the found views against their expected types. Only then are the four views cast and handed to the ActionButtonBinding constructor.

I considered keeping the nesting and adding a type check at each level. That would repeat the same three lines four times and still stop at the first missing view, which is the main complaint. I also considered a small holder class pairing id and type. Two parallel arrays are enough for four entries and keep the file in its plain, field-and-method style. The static arrays sit after INSTANCE. Its constructor only calls super and never touches them, so initialization order is not a concern.

The exceptions keep their types so that anything catching them still behaves the same. A missing view still raises NullPointerException. With exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, character for character as today. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join because it is part of the platform. String.join may not be available on every API level this app supports. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collected names.

A wrong type still raises ClassCastException. Its message now reads "View with ID: <name> is a <actual class>, expected <expected class>". Missing views take precedence over type mismatches. The whole layout is scanned for gaps first, and only a layout with no gaps goes through type checking. Within the type check, the first mismatch in lookup order is reported, matching how the existing casts would have failed.

One ordering case changes: a wrong-type view that comes before a missing one. Today a Button under buttonClose plus a missing textViewTitle throws ClassCastException at the first cast, because the chain never reaches the title. Under the new code the scan finds the missing title first and throws NullPointerException naming textViewTitle. I think that is the better answer, since a missing view has to be fixed anyway, but it is a visible difference and the tests cover it. The root cast to ConstraintLayout is unchanged. A wrong root type still produces the plain runtime cast error.

Here are two concrete cases. Suppose imageView and textViewTitle are both absent. Today the code throws NullPointerException with "Missing required view with ID: com.zensazo.topaz_crm_android:id/imageView" and never looks at the title. With the new lines it throws NullPointerException with "Missing required views with IDs: com.zensazo.topaz_crm_android:id/imageView, com.zensazo.topaz_crm_android:id/textViewTitle". In the second case every id is present, but textViewDescription is an ImageView. Today the description cast fails with a generic ClassCastException. Afterwards the message reads "View with ID: com.zensazo.topaz_crm_android:id/textViewDescription is a android.widget.ImageView, expected android.widget.TextView".

Everything the single caller relies on stays put. The fragment only returns BindingInflater.INSTANCE and hands it to whatever consumes Function3 inflaters. The public constructor, invoke and the FunctionReferenceImpl metadata strings are untouched, as is the inflate-then-addView attach logic. A correct layout yields the same ActionButtonBinding with the same views in the same constructor positions. The header comment says the inflater throws on the first absent view, so it has to change to describe reporting every missing view and the typed-mismatch error. I also want the comment on getLayoutInflater to mention the type verification.

Tests should inflate doctored layouts through INSTANCE.invoke. The cases are: the happy path returning a binding whose fields are the expected views, one missing id with the unchanged message, two missing ids with both names in lookup order, a wrong-type child with the new message, and a wrong type before a missing view to pin the missing-first precedence. Resource-name output is worth asserting literally, since the whole point is a message a developer can act on.

@@ -3,10 +3,12 @@
  * the generated inflate, exposed as a shared, stateless three-argument Kotlin function. invoke
  * casts its arguments and passes them to getLayoutInflater. That method inflates the root,
  * attaches it when asked, then looks up the close button, image, description and title in that
- * order, and throws on the first one that is absent.
+ * order. Every absent view is named in a single failure; if all are present but one has the
+ * wrong type, the failure names its id, its actual type and the expected type.
  */
 package com.zensazo.topaz_crm_android.ui.dialogs.bottom_sheet_info_upload_success;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends FunctionReferenceImpl implements Function3 {
 
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    // Child views the layout must contain, in lookup order, and the type each one is bound as.
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonClose, R.id.imageView, R.id.textViewDescription, R.id.textViewTitle
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class, ImageView.class, TextView.class, TextView.class
+    };
 
     @Override
     public Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -42,7 +55,7 @@
         return getLayoutInflater(layoutInflater, parentGroup, attachToParent);
     }
 
-    // Inflates the layout and looks up every required child view.
+    // Inflates the layout, looks up every required child view and verifies its type.
     private ActionButtonBinding getLayoutInflater(LayoutInflater inflater,
                                                   ViewGroup parent,
                                                   boolean attachToParent) {
@@ -53,30 +66,36 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id tracks the view currently being looked up; for example, if imageView is missing, the
-        // error message is built from the resource name of R.id.imageView.
-        int id = R.id.buttonClose;
-        MaterialButton buttonClose = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (buttonClose != null) {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.textViewDescription;
-                TextView textViewDescription = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textViewDescription != null) {
-                    id = R.id.textViewTitle;
-                    TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textViewTitle != null) {
-                        return new ActionButtonBinding((ConstraintLayout) view,
-                                buttonClose, imageView, textViewDescription, textViewTitle);
-                    }
-                }
+        // Every required id is looked up before failing, so all missing views are reported at once.
+        // getResourceName yields the full package:type/entry name, which makes each missing view
+        // easy to locate in the layout.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // getResourceName yields the full package:type/entry name, which makes the missing view
-        // easy to locate in the layout.
-        String resNName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resNName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Only a layout with no gaps reaches the type check; the first mismatch in lookup order
+        // is reported with its id instead of failing on a bare cast.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                String resName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("View with ID: " + resName + " is a "
+                        + found[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return new ActionButtonBinding((ConstraintLayout) view,
+                (MaterialButton) found[0], (ImageView) found[1],
+                (TextView) found[2], (TextView) found[3]);
     }
 
     public BindingInflater() {
